An equation can only be solved today when it arrives as a single input: either the "=" is already inside it, or the input is taken as equal to zero. A caller holding two separate expressions, say two curves whose crossing points are wanted, has to join or subtract them first. Let callers hand over the left and right side separately and get the same kind of roots result, for a chosen variable or simply for x. A side that itself contains "=" should be refused with an IllegalArgumentException. Solving a single input must behave as it does now.

The present solve takes one ExpressionList. It prints that input with the unknown kept as a symbol, parses the text into an engine expression, and wraps it in F.Equal with F.C0 when ItemChecks.containsEquals finds no "=" in it. Then it runs F.Solve and collects each root. So the only right-hand side this code ever supplies by itself is zero, and any other right-hand side has to be inside the input already.

That is awkward for a caller with two expressions. It must either splice an equals item between two lists, or form a difference and take care to bracket the second expression. Forgetting the brackets turns x^2 minus (x+6) into x^2-x+6, which has quite different roots. Yet the engine call the code already makes, F.Equal, takes two operands, so the natural place to combine the sides is after each has been parsed on its own.

I therefore want a solve that accepts left and right, parses each one separately and passes both to F.Equal. I considered concatenating the two lists and calling the existing method, but that means knowing how an equals item is built in an ExpressionList, which nothing in this code touches. Gluing printed strings together brings back the bracketing question. Working with two IExpr values avoids both, and uses only calls that are already made here.

Two steps have to be common to both ways in. The first is parsing, including the addVariablesToKeepArray call on a duplicate of the config. If the right side missed that, an x there could be replaced by a stored value while the x on the left stayed a symbol, and the equation would be silently wrong. The second is running F.Solve and filling the exact and decimal lists. I move each into a private helper, so the comment about the unknown staying a symbol sits with the code it explains and the root collection exists once. MathEvaluator.getInstance is then called in each helper; it is presumably a shared instance, so that should make no difference.

Take x^2 as the left side and x+6 as the right. Under the present lines, passing x^2 alone yields Equal(x^2, 0), whose root is 0, and the x+6 has no parameter to go in. With the new method the engine receives Equal(x^2, x+6), whose roots are 3 and -2, in whatever order the engine lists them. For the single input x^2-4, the equation is Equal(x^2-4, 0) before and after, with roots 2 and -2.

A side that already contains "=" needs a decision. Given x=2 on the left and 5 on the right, F.Equal would nest one equation inside another, and whatever came back would mean nothing useful. I check both sides with ItemChecks.containsEquals before parsing anything and throw an IllegalArgumentException. The single-input method keeps accepting "=", since that is how it recognises a complete equation.

Callers already use the one-input forms, both with a variable and with the implied x, as well as the coefficient form that returns text, so all those signatures stay. The new solve has four parameters against three. The new x form of build also has three, but its first is an ExpressionList rather than an array and its last is the config rather than a String, so ordinary calls stay unambiguous. The class comment should mention the two ways of giving an equation.

A test should pin down that x^2 against x+6 gives 3 and -2 in both the exact and decimal lists, that swapping the sides gives the same set, and that "=" on either side throws. It should also cover an x on the right while x holds a stored value, and x^2-4 through the single-input path. Identical sides, such as x against x, go through the same root loop as any other equation; what the engine returns for them still has to be checked.

@@ -18,7 +18,8 @@
 import math.expr.ValueNode;
 
 /**
- * Builds equations in the engine's text and solves them for a variable.
+ * Builds equations in the engine's text and solves them for a variable. An equation to solve is
+ * given either as one input or as its two sides.
  */
 public class SolveXmlBuilder {
 
@@ -45,17 +46,38 @@
     }
 
     /**
+     * Solves left = right for x.
+     */
+    public EvalResult build(ExpressionList left, ExpressionList right, EvaluateConfig config) {
+        return solve(left, right, FunctionRegistry.variableX(), config);
+    }
+
+    /**
      * Solves the input for the variable; an input without "=" is taken as input = 0. Each root
      * is kept exact and as a decimal.
      */
     public EvalResult solve(ExpressionList input, ValueNode variable, EvaluateConfig config) {
-        MathEvaluator evaluator = MathEvaluator.getInstance();
-        // The unknown stays a symbol even when it holds the last answer.
-        IExpr equation = evaluator.parseRaw(AstParser.parse(input, config)
-                .print(config.duplicate().addVariablesToKeepArray(variable.sortKey())));
+        IExpr equation = parseFor(input, variable, config);
         if (!ItemChecks.containsEquals(input)) {
             equation = F.Equal(equation, F.C0);
         }
+        return solveEquation(equation, variable);
+    }
+
+    /**
+     * Solves left = right for the variable. Neither side may contain "=" itself.
+     */
+    public EvalResult solve(ExpressionList left, ExpressionList right, ValueNode variable,
+                            EvaluateConfig config) {
+        if (ItemChecks.containsEquals(left) || ItemChecks.containsEquals(right)) {
+            throw new IllegalArgumentException("A side of an equation must not contain \"=\"");
+        }
+        IExpr equation = F.Equal(parseFor(left, variable, config), parseFor(right, variable, config));
+        return solveEquation(equation, variable);
+    }
+
+    private EvalResult solveEquation(IExpr equation, ValueNode variable) {
+        MathEvaluator evaluator = MathEvaluator.getInstance();
         IAST solutions = (IAST) evaluator.evaluateThreaded(F.Solve(equation, F.symbol(variable.sortKey())));
         ArrayList<ExpressionList> symbolicRoots = new ArrayList<>();
         ArrayList<ExpressionList> numericRoots = new ArrayList<>();
@@ -66,4 +88,10 @@
         }
         return new RootsResult(variable, symbolicRoots, numericRoots);
     }
+
+    private IExpr parseFor(ExpressionList input, ValueNode variable, EvaluateConfig config) {
+        // The unknown stays a symbol even when it holds the last answer.
+        return MathEvaluator.getInstance().parseRaw(AstParser.parse(input, config)
+                .print(config.duplicate().addVariablesToKeepArray(variable.sortKey())));
+    }
 }
